Choosing a category in the rewards catalog redraws the whole list: every visible card is bound again, even for products that were there before and still are. The list should update only where it differs. Products that leave or arrive should do so individually, while those that remain keep their place on screen, even when others arrive above them. When only the coin is replaced, just the coin icon and value on each card should refresh. Handing over the very same products and coin should leave the list untouched. Callers keep using the adapter as they do now.

The weak point is `updateData`. It stores the coin, stores the list, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible card is bound again and no item can animate in or out. The adapter holds both the old and the new list at that moment, yet it passes none of that knowledge on.

This matters because of how the catalog is used. The presenter calls `updateData` with the coin and products of a catalog response, and it also filters the adapter by category from that response's product list. A filter is by nature a subset operation: most of what it does is hide some products or bring them back. The filtered lists therefore probably hold the very same `ProductCatalog` objects, which makes the difference between two lists cheap and precise to work out.

Take a catalog of Mug, Voucher, Cap and Tote, where a category keeps only Voucher and Tote. Under the present lines the adapter swaps the list and invalidates everything, so Voucher and Tote go through a complete bind although nothing about them is different. Under the new lines the comparison yields a removal for Cap and one for Mug, and the cards for Voucher and Tote are not bound again at all. Clearing the filter yields two insertions.

I use `DiffUtil`, which lives in the same recyclerview library the adapter already extends. The other route would be to work out removals and insertions by hand inside `updateData` and call the individual notify methods. That is easy to get wrong, since positions shift after each step, and an inconsistent sequence makes RecyclerView throw. `ListAdapter` would also do the comparison, but it takes over ownership of the list and publishes it asynchronously, which is a bigger shift than the constructor and `updateData` contract calls for.

Deciding that two entries are the same product needs some identity. I compare the instance first, which should settle the filter case. For a freshly loaded response the instances are probably all new, so I fall back on an equal title and an equal image. I do not know of an identifier on `ProductCatalog` that I can rely on from here, and title plus image is what a person would recognise a card by. `Objects.equals` keeps a missing title or image from failing the comparison.

That fallback can pair two distinct products that happen to share both title and image. I accept this because of how contents are judged: `areContentsTheSame` is true only for the same instance with an unreplaced coin. A pair of different instances always gets a null payload and therefore a full bind, so a wrong pairing can cost a needless bind but cannot leave one product's value on another product's card. It also means a new response refreshes whatever the card holds besides its visible text, such as the product that click handling probably reads from it.

The coin is the second input, and it is independent of the list. It affects only the icon and the value text, yet today replacing it means redoing the image height, title and category as well. I give that case its own payload, `COIN_CHANGED`, returned when the product instance is the same and the coin is not. Suppose Voucher has a value of 1 and the coin is replaced by one with another name: at present the whole card is bound again, while with the payload only `bindCoin` runs and the text picks up the new `getCoinName()`.

For that to work, the bind has to come apart along the same line. The coin section sits between the image height and the title, all under one check on `activity`. I turn it into `bindCoin` and let the title and category part become `bindDetails`, each with the same `activity` check. The statements stay as they are and run in the same order during a full bind, so a complete bind gives the same card as before. In particular, the value formatting, with its singular and plural branches, needs no rewording.

The payload version of `onBindViewHolder` is deliberately small. If the payloads contain `COIN_CHANGED` it binds the coin section, and otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a holder is fresh or needs a full update, so a recycled card cannot end up with only its coin filled in. A payload also lets the default animator keep the same holder, so the card does not cross-fade.

Comparing two lists only works if they really are two lists. Today the adapter keeps the caller's `ArrayList` itself, both in the constructor and in `updateData`. If a caller cleared and refilled that list and handed it over again, old and new would be one object, the comparison would find nothing, and the RecyclerView would be left believing in the wrong item count. So the adapter takes its own copy in both places. Copying in `updateData` alone would leave the first update after construction exposed.

The copy has a consequence worth stating in the Javadoc: altering the list afterwards shows only after another `updateData` call. The presenter goes through `updateData`, so this should suit it, but it still has to be checked that nothing alters the list given to the constructor and then notifies the adapter directly. Likewise, a product or coin object altered in place and passed again counts as unchanged and will not be redrawn. I regard that as the right reading of an update with the very same objects, though callers should be checked for it too.

Scrolling behaves differently as well. After a full invalidation the layout tends to hold on to a position number, whereas with individual insertions it holds on to the item. In the example, going from Voucher and Tote back to the full catalog inserts Mug above Voucher, and Voucher stays where it is with Mug just above the visible area. That is what keeping a product's place on screen means, and a screen that prefers to jump to the top can still scroll there itself.

The comparison runs synchronously on the calling thread. A rewards catalog is probably short enough for that, and a synchronous result means the new list and its notifications take effect together before `updateData` returns, as they do now. I pass `false` for move detection, because filtering a list probably keeps its order and the extra pass would buy nothing. If a reordered list does arrive, the result is still correct: the shifted product appears as a removal and an insertion.

A test should register an adapter data observer and pin the notifications down. Filtering the four products to Voucher and Tote should report two single removals and no change event, and restoring them two single insertions. The same products with another coin should report changes carrying the payload, and identical input should report nothing. One more case should reuse a single list object, emptied and refilled between calls, to guard the copying, and another should pass new instances with equal title and image and expect changes without a payload.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ecoveritas.veritaspeople.R;
@@ -20,7 +21,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.binding.CatalogViewBinding;
 import app.screen2.DisplayUtils;
@@ -67,7 +70,35 @@
             int heightImage = com.valtevel.woworker.utils.AppUtils.scaleValue(
                     DisplayUtils.getScreenWidth(activity) - AppUtils.dpToPx(40), 16, 9);
             itemHolder.image.getLayoutParams().height = heightImage;
-
+        }
+
+        bindCoin(itemHolder, product);
+        bindDetails(itemHolder, product);
+    }
+
+    /**
+     * Binds only the coin section when the coin is all that changed for the item.
+     * Every other update goes through the full bind.
+     *
+     * @param holder   The ItemHolder to bind.
+     * @param position The position of the data item within the adapter's data set.
+     * @param payloads The changes reported for the item, empty if a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(ProductDiffCallback.COIN_CHANGED)) {
+            bindCoin((ItemHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the coin icon and the product value expressed in that coin.
+     */
+    private void bindCoin(ItemHolder itemHolder, ProductCatalog product) {
+        if (activity != null) {
             // Load coin icon
             GlideHelper.getAppRequestManager(activity.getApplicationContext())
                     .load(coin.getCoinIcon()).into(itemHolder.coinIcon);
@@ -82,7 +113,14 @@
                         .format(product.getValue()) + StringDecoder.decode(1689943594978168126L)
                         + coin.getCoinNamePlural());
             }
-
+        }
+    }
+
+    /**
+     * Binds the product title and the category name, icon and styling.
+     */
+    private void bindDetails(ItemHolder itemHolder, ProductCatalog product) {
+        if (activity != null) {
             // Display product title and category name
             itemHolder.titleText.setText(product.getTitle());
             itemHolder.categoryText.setText(product.getProductCatalogCategory().getName());
@@ -128,14 +166,74 @@
 
     /**
      * Updates the data set of the adapter with a new coin and product list.
+     * Only items that differ from those on display are refreshed. The list is copied,
+     * so later changes to it show only after another call.
      *
      * @param coin        The new coin associated with the products.
      * @param newProducts The new list of products to be displayed.
      */
     public void updateData(Coin coin, ArrayList<ProductCatalog> newProducts) {
+        ArrayList<ProductCatalog> updatedProducts = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ProductDiffCallback(products, updatedProducts, this.coin != coin), false);
+
         this.coin = coin;
-        this.products = newProducts;
-        notifyDataSetChanged();
+        this.products = updatedProducts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the products on display with the ones about to replace them.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        /** Payload for an item that keeps its product while the coin is replaced. */
+        static final Object COIN_CHANGED = new Object();
+
+        private final List<ProductCatalog> oldProducts;
+        private final List<ProductCatalog> newProducts;
+        private final boolean coinChanged;
+
+        ProductDiffCallback(List<ProductCatalog> oldProducts, List<ProductCatalog> newProducts,
+                            boolean coinChanged) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+            this.coinChanged = coinChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductCatalog oldProduct = oldProducts.get(oldPosition);
+            ProductCatalog newProduct = newProducts.get(newPosition);
+            return oldProduct == newProduct
+                    || (Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getImage(), newProduct.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !coinChanged && isSameInstance(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A reloaded product needs a full bind, so it gets no payload
+            return isSameInstance(oldPosition, newPosition) ? COIN_CHANGED : null;
+        }
+
+        private boolean isSameInstance(int oldPosition, int newPosition) {
+            return oldProducts.get(oldPosition) == newProducts.get(newPosition);
+        }
     }
 
     public RewardsAdapter(Activity activity, Coin coin, ArrayList<ProductCatalog> products,
@@ -143,7 +241,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.coin = coin;
-        this.products = products;
+        this.products = new ArrayList<>(products);
         this.itemClickListener = itemClickListener;
     }
 
